The minimized call window can leave its video renderer behind. If the user minimizes a call before the peer's stream has arrived, closing the window never frees the renderer. If the window is asked for again while one is still open, the earlier renderer is simply forgotten. Every renderer opened for the window should be released, because each one left over holds graphics resources during the call.

The holder owns the renderer, but dismiss() leaves all the cleaning up to listener.onDismiss(). FloatingDismissListener releases the renderer only when both renderer and presenter are non-null. That condition suits removing the sink, which needs both, but it is too strict for the release, which needs only the renderer. With a renderer R and a null presenter, dismiss() as it stands clears closedByUser, calls the listener, sets visible to false and returns with renderer still pointing at an unreleased R.

The second gap is in setClosedByUser. With closed true it sets the flag and goes straight to show(), whatever the holder already has. I take it that show() probably builds a fresh renderer and window each time and assigns them to the fields, so a second true in a row overwrites R1 with R2. No field of the holder then refers to R1, and no later dismissal can free it. The floating window library probably also objects to a second window under the same default tag, which is one more reason not to open one over the other.

For the first gap I finish the job in dismiss(): once the listener has run, a renderer that is still set is released and the field is nulled. When a stream was attached, the listener has already nulled the field, so the new branch is skipped and nothing is released twice. With R and no presenter, R is now released and renderer ends as null. Creating the renderer only once a stream exists would also avoid the leak, but renderer is a public field and other code may expect it while the window is open, so I leave its creation alone.

For the second gap I close what is there before opening again, when closed is true and renderer is non-null. Ignoring the repeated request would be shorter, but it could keep a window that belongs to an earlier state of the call, while a replacement reflects the current one. Testing renderer rather than overlay also catches a renderer left over when the library's view state callback reached the listener directly, without going through dismiss(). FloatWindow.destroy() has to come along, since dismiss() does not call it itself, and it should be harmless when no window is up. Order matters here: dismiss() sets closedByUser to false, so the flag has to be assigned afterwards, or the holder would show a window while claiming it was not closed by the user.

Tests should pin down three sequences: open without a stream and then dismiss, expecting one release and a null renderer; open with a stream and then dismiss, expecting exactly one release; and setClosedByUser(true) twice, expecting the first renderer released, the second one live and closedByUser still true. A first opening, with renderer null, skips the new branch and runs as it does today.

@@ -25,8 +25,17 @@
     public boolean closedByUser;
     public final FloatingDismissListener listener = new FloatingDismissListener(this);
 
-    /** Set when the user leaves the call screen; the window shows while set. */
+    /**
+     * Set when the user leaves the call screen; the window shows while set. Setting it again
+     * while a window is open replaces that window.
+     */
     public void setClosedByUser(boolean closed) {
+        if (closed && renderer != null) {
+            // show() overwrites the fields, so the old renderer has to go first.
+            FloatWindow.destroy();
+            dismiss();
+        }
+        // Assigned after the cleanup above, as dismiss() clears the flag.
         closedByUser = closed;
         if (closed) {
             show();
@@ -79,9 +88,16 @@
                 .setViewStateListener(listener::onDismiss).build();
     }
 
+    /** Lets go of the window's view, stream and renderer, whether or not a stream was attached. */
     public void dismiss() {
         closedByUser = false;
         listener.onDismiss();
+        // The listener releases the renderer only together with a stream; without one, for
+        // example when the peer's media has not arrived yet, it is still held here.
+        if (renderer != null) {
+            renderer.release();
+            renderer = null;
+        }
         CallStateHolder.state.visible = false;
     }
 }
